Every analytics event carries an absolute timestamp and local time, but nothing says how long the user spent between one event and the next. Working that out afterwards means pairing events per user on the analytics side, which is awkward and often unreliable. Each reported event should include the whole number of seconds since the previous event went through this reporter, in the same unit as the existing timestamp. The very first event should have no such value. It should also be possible to restart the interval, for example when a new session begins, so that it never spans the gap between two sessions.

Today addTimeInfo takes a single Calendar reading and writes two keys from it into the event's map. "timestamp" holds the Unix time in seconds, from getTimeInMillis()/1000. "localTime" holds that instant formatted by the shared dateFormat. "page" is added only when prevScreenName is non-empty. Nothing is remembered from one call to the next, so each event is stamped in isolation. The gap between events exists only implicitly, as the difference between two timestamps that the analytics side would have to pair up.

The reporter is the natural place to measure that gap, because every event goes through it, and through addTimeInfo, in order. EventHandler holds one reporter as its interactor and calls report(event, customField) for each event, and AppComponent builds that reporter. So I store the millisecond reading of the last event and derive the interval from it at the next one. A field on the instance is enough: one reporter means one running interval.

I could compute the gap in send, or keep a second Calendar. Reusing the currentTime that addTimeInfo already reads is better, because then the interval and "timestamp" come from exactly the same instant. The new value then lines up with the timestamp the event already carries. I keep the unit as whole seconds with integer division, like "timestamp", so the two are consistent on the analytics side. The value goes in as a long, boxed the same way the timestamp is.

The first event has no predecessor, so the key is left out rather than set to zero. This follows how "UserID" and "page" are left out when there is nothing to report. I mark the empty state with a NO_PREVIOUS_REPORT sentinel of -1. A real wall-clock reading is never that value, so the sentinel cannot be mistaken for a real time.

The wall clock can also move backwards, for example after a manual time change or a network time correction. Then nowMillis is below lastReportMillis and the difference would be negative. I skip the key in that case but still store the new reading, so the next event measures from a sane point.

Because the event's own map is changed in place, the same event can be reported twice. The header comment already says a second report overwrites the keys. If the first report wrote "secondsSincePrevious" and the second is a first-after-reset case, the old value would survive and be wrong. So in the skip branch I remove the key explicitly. The map then always reflects the current report, which keeps the overwrite description in the header true.

The restart hook is a small public method, resetInterval, which puts the field back to the sentinel. The session code can probably call it when a user signs in or out. That needs to be checked where sessions start, and nothing calls it yet, so behaviour stays as described until someone wires it in. The header comment needs a mention of the new key, and the field gets its own comment. report, send, the callback and the existing keys stay as they are, so EventHandler's calls compile and behave the same apart from the extra key. Thread safety is no worse than before: the shared SimpleDateFormat already assumes reports arrive on one thread.

Here is an example. Say report is called at 1,700,000,000,000 ms and again at 1,700,000,045,900 ms. Today both maps get "timestamp" values 1,700,000,000 and 1,700,000,045, plus "localTime", and no interval key. With the new field, the first map is unchanged. The second also gets "secondsSincePrevious" of 45, since 45,900 ms divided by 1000 truncates to 45. If resetInterval runs between the two calls, the second map gets no interval key. If the second reading were 1,699,999,990,000 ms because the clock was moved back, the key is also left out. The stored reading becomes 1,699,999,990,000, so a third event 5,000 ms later reports 5.

A test should pin down four things. The first report carries no interval. A report 45,900 ms after the previous one carries 45. After resetInterval the interval is absent again. Re-reporting an event in the no-interval case removes a stale value already in its map.

@@ -1,7 +1,8 @@
 /*
  * Adds user and time details to an analytics event's parameter map and reports it to Yandex
  * Metrica. report gives send a callback. send adds the session user's id, then addTimeInfo adds
- * the timestamp, the local time and the optional page. The callback then logs the map and reports
+ * the timestamp, the local time, the whole seconds since the previous report (when there is one)
+ * and the optional page. The callback then logs the map and reports
  * it under the event type's value. All keys are written into the event's own map, so the event is
  * changed in place, and a second report of the same event overwrites them.
  */
@@ -30,6 +31,15 @@
     private final SimpleDateFormat dateFormat;
     private SessionPresenter sessionInteractor;
 
+    /** Marks that no event has been reported since creation or the last resetInterval. */
+    private static final long NO_PREVIOUS_REPORT = -1L;
+
+    /**
+     * Wall-clock time in milliseconds of the last event that went through addTimeInfo, or
+     * NO_PREVIOUS_REPORT before the first one and after resetInterval.
+     */
+    private long lastReportMillis = NO_PREVIOUS_REPORT;
+
     public EventReporter(SessionPresenter sessionInteractor){
         this.sessionInteractor = sessionInteractor;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
@@ -55,6 +65,15 @@
         // Unix time in seconds
         event.getParams().put("timestamp", currentTime.getTimeInMillis()/1000);
         event.getParams().put("localTime", dateFormat.format(currentTime.getTime()));
+        long nowMillis = currentTime.getTimeInMillis();
+        // Whole seconds since the previous report, like timestamp. Left out for the first report
+        // and when the clock has moved backwards; removed so a re-reported event keeps no stale value.
+        if(lastReportMillis != NO_PREVIOUS_REPORT && nowMillis >= lastReportMillis) {
+            event.getParams().put("secondsSincePrevious", (nowMillis - lastReportMillis)/1000);
+        } else {
+            event.getParams().remove("secondsSincePrevious");
+        }
+        lastReportMillis = nowMillis;
         // A null or empty previous screen name adds no page key at all.
         if(!TextUtils.isEmpty(prevScreenName))
         event.getParams().put("page", prevScreenName);
@@ -77,6 +96,14 @@
     }
 
     /**
+     * Forgets the previous report, so the next event carries no secondsSincePrevious key. Call it
+     * when a new session starts so the interval never spans two sessions.
+     */
+    public void resetInterval() {
+        lastReportMillis = NO_PREVIOUS_REPORT;
+    }
+
+    /**
      * Receives the finished parameter map; report's anonymous class is the only implementation
      * shown.
      */
